createDataRows accepts a widgetType, so the write-off category rows can be tagged for another widget. However, every row always carries all seven cells. A narrower widget that needs only the category name, month and week has no way to leave out the rest, and would have to cut the rows by position itself. Let a caller say which of the seven columns the rows should contain. The remaining cells must keep today's relative order, however the caller lists the columns. Calls that do not choose any columns must get the same seven cells as now.

createDataRows maps each WriteOffCategoryUi to a list of seven cells: category name, month, month loss norm, month UI percent, yesterday, week and last week. The only thing a caller can vary besides the items is widgetType, and that value only tags the locator of each cell. The function is therefore open to reuse by another widget in name, while the shape of its rows is fixed. The limit comes from the literal list inside items.map, which nothing from the signature can influence.

A caller could trim the result, since each row is an ordinary list of CellContentInfo. It would then have to know that week is at index 5 and last week at index 6, and the comment above the list already warns that adding or reordering entries shifts the later columns. That knowledge belongs beside the list, so I want the function to accept named columns and do the trimming itself. An internal enum, WriteOffCategoryColumn, gives each of the seven positions a name, and a columns parameter takes a set of them.

I considered one boolean per optional column, but several flags in a row are hard to read at the call site and raise the question of which columns deserve one. A parameter that takes raw indices would only move the magic numbers. I also considered building each cell from a when over the requested columns. That would let callers reorder the table, which nobody needs here, and it would mean restructuring all seven builders. Filtering the finished list leaves every cell body as it is. Creating a builder that is then dropped should cost little, because the cell content is deferred.

Take one item and a call without columns. Today the row has seven cells, from nameCategory to lastWeek. With the new parameter at its default, the set holds all seven constants, every index passes the filter, and the row still has those seven cells in the same order. Now take a request for NAME, MONTH and WEEK. Today this cannot be expressed and the row has seven cells. With the filter, indices 0, 1 and 5 pass, so the row has three cells: name, month and week. Passing the same constants as WEEK, NAME, MONTH gives the same row, because the filter walks the cells and uses the set only for membership.

The locators need some care. Each builder receives columnIndex from the table and puts it into its LocatorItem. In the three-cell row the week cell is third, so the table will probably pass it 2 where it passes 5 for a full row. I think that is right, since the locator then describes where the cell appears on screen, but UI tests for a narrower widget have to expect it. The header row is probably built elsewhere, so a caller that narrows the rows has to narrow its headers to match; the KDoc says so.

Two edge cases follow from the set. An empty set gives one empty row per item, which is different from an empty items list, where there are no rows at all. I do not force NAME to be present, because the caller may show the category in another way. The enum order and the cell order now depend on each other, so the comment above the list has to state that. An eighth cell without a matching constant would fail on the array lookup as soon as a row is built, whereas a swapped pair would go unnoticed.

The new parameter comes last and has a default, so existing positional and named calls keep compiling. Tests should pin down that the default gives seven cells per item, that a subset gives one cell per requested column, and that the order of the set has no effect. Because a swap would be silent, a test should also request each column alone and check that the cell shows the matching value.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of the write-off category table, producing one row per item with seven cells in
- * a fixed order: category name, month, month loss norm, month UI percent, yesterday, week and last
- * week. Each cell is a deferred builder made with cellContent. The table passes it the row and
- * column index, which it combines with the widget type into a LocatorItem for that cell.
+ * Builds the rows of the write-off category table, producing one row per item with up to seven
+ * cells in a fixed order: category name, month, month loss norm, month UI percent, yesterday, week
+ * and last week. A caller can ask for only some of these columns. Each cell is a deferred builder
+ * made with cellContent. The table passes it the row and column index, which it combines with the
+ * widget type into a LocatorItem for that cell.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.writeOff.detail.content.table
 
@@ -14,15 +15,34 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.writeOff.detail.model.WriteOffCategoryUi
 
 /**
+ * Columns of the write-off category table, declared in the order in which a full row holds them.
+ */
+internal enum class WriteOffCategoryColumn {
+    NAME,
+    MONTH,
+    MONTH_LOSS_NORM,
+    MONTH_UI_PERCENT,
+    YESTERDAY,
+    WEEK,
+    LAST_WEEK
+}
+
+/**
  * widgetType defaults to WRITE_OFF_TSX and only tags each cell's locator. An empty items list
  * yields an empty list of rows.
+ *
+ * columns selects the cells each row contains and defaults to all of them. The iteration order of
+ * the set has no effect on the order of the cells. The table's headers must match the selection.
  */
 internal fun createDataRows(
     items: List<WriteOffCategoryUi>,
-    widgetType: WidgetType = WidgetType.WRITE_OFF_TSX
+    widgetType: WidgetType = WidgetType.WRITE_OFF_TSX,
+    columns: Set<WriteOffCategoryColumn> = WriteOffCategoryColumn.values().toSet()
 ): List<List<CellContentInfo>> {
-    // Every row has exactly seven cells, and their list order fixes the column each value shows
-    // in, so adding or reordering entries shifts every later column.
+    // The full list has exactly seven cells, in the order WriteOffCategoryColumn declares them.
+    // The filter below pairs the two by position, so adding or reordering entries here requires
+    // the same change in the enum.
+    val allColumns = WriteOffCategoryColumn.values()
     return items.map { item ->
         listOf(
             cellContent { rowIndex, columnIndex ->
@@ -58,6 +78,6 @@
                 // columns.
                 LazyDataTableCell(lastWeek, LocatorItem(widgetType, columnIndex, rowIndex), lastWeekPercent)
             }
-        )
+        ).filterIndexed { index, _ -> allColumns[index] in columns }
     }
 }
